When a processed transfer comes back without a fee, the top-up screen still hides the entry form and opens the confirm panel. The fee is shown as the word "null", and the screen silently keeps the fee of an earlier transfer, which the confirm step then uses. A missing amount is likewise shown as "null". The confirm panel should open only when the answer has both an amount and a fee. Otherwise the agent should stay on the entry form and see a warning that the transfer details are incomplete. Complete answers, including a zero fee, must behave as today.

The callback that takes a ProcessBalanceTransferVO is the moment where an entered transfer becomes one the agent can confirm. At present it hides vpLoading, hides process_layout, shows confirm_layout, fills four labels, and only at the very end looks at whether the fee is there. The whole sequence sits in one try with an empty catch, so whatever has already happened when a step throws simply stays on the screen.

That order is the cause of the problem. The fee label is filled through String.valueOf, which turns a null into the text "null" without complaint. Two statements later Intrinsics.checkNotNull(fee) throws, the empty catch swallows it, and the assignment to transferFee never runs. By then the panel is already open and looks ready to use.

The leftover value matters because MultiClickListener reads transferFee from the fragment and carries it in a variable named transactionId. So this is more than a cosmetic label: the confirm step works with a number that belongs to a different transfer, or with 0 if no transfer has been processed yet. On a screen that moves credit, I want the panel and the stored number to describe the same answer or the panel not to open at all.

Take a first answer with amount 5000 and fee 150. The present code shows "5000" and "150" and stores 150. Now suppose the agent gets back to the form in the same fragment and processes another transfer, and the answer has amount 2000 but a null fee. The present code shows "2000" and "null", opens the confirm panel, and leaves transferFee at 150. The agent sees a strange word, and confirming uses the old 150.

With the new order the first answer gives exactly the same result: "5000", "150", and 150 stored. For the second answer both figures are read right after the loader is hidden, the null fee is noticed, the warning is requested, and the method returns. The entry form stays visible, no label changes, and transferFee is still 150 but no newly opened panel offers it.

The central choice is to check before touching anything except the loader. I could keep the current order and undo the panel switch in the catch, but then every step would need a matching reversal, and a label filled halfway would still need clearing. Reading the figures first means there is nothing to undo in the case that matters.

I also considered treating a missing fee as 0 and carrying on. That would avoid the word "null", but it would tell the agent that the transfer is free when the answer never said so, and it would hand a made-up number to the confirm step. A warning is the honest outcome. Resetting transferFee to 0 on rejection is no better: if an earlier complete answer already has its panel open, its label would say 150 while the field said 0. Leaving both alone keeps them in agreement.

The amount gets the same check, since a panel that says "null" for the amount asks the agent to confirm something unknown. I have to be careful with its type, because the present code only ever passes getTransferAmount to String.valueOf, which accepts a primitive as well as a boxed number. Holding it in an Object compiles for either, and String.valueOf then produces the same text as before. The fee is already held in a Long today, so it can be compared with null directly.

Name and phone are different. They go straight into setText, where a null gives an empty label rather than a misleading word, and nothing in this method stores them for later. I leave them as they are, so an answer that lacks only a destination name still opens the panel. Refusing such answers would be a new rule about which transfers are acceptable, and that is not what this is about.

For answers that pass the check, I fill the labels first, then store the fee, and only then swap the two panels. All of it happens in one callback, so the agent sees no difference, but the order has a point: if a label lookup ever failed, the form would still be showing instead of a half-filled panel. The null checks around the two panels and the loader stay, so a layout without one of them behaves as it does now.

The empty catch also has to change. A null item currently opens the panel with nothing filled in, because the first read of the item happens after the swap. In the new order that read throws before the swap, but with an empty catch the agent would see the loader vanish and nothing else. Requesting the same warning there gives every failed outcome an explanation. If mView is not set, the exception is still caught, and the method now requests a warning instead of staying silent; showWarningDialog probably copes with a fragment that cannot show a dialog, since it is meant for these callbacks.

The method also repeats the mView check seven times, once for each lookup, although nothing in between assigns the field. I read it once into rootView and use that throughout. This is part of the same purpose: with the repetition gone, the order of checking, filling and switching is plain to read, and that order is what carries the guarantee.

The warning text lives in a private constant because two branches need it. I keep it as a plain English string next to the static fields, since I would otherwise depend on a string resource that I cannot confirm exists. The signature, the public fields and the callback interface are untouched, so the listeners that read transferFee, userId and sessionId compile and work as before. The class comment, the comment on transferFee and the one on the method all describe the old rule, so they need to say what now holds.

A test should pin down four things. A complete answer with fee 150 opens the panel, shows "150" and stores 150. A fee of 0 is accepted and shows "0", so that nobody later confuses zero with missing. After a stored 150, an answer with a null fee leaves the form visible, the confirm panel closed, the loader hidden and the warning requested. A null amount with a valid fee of 75 is refused too, and transferFee does not become 75, which proves that nothing is stored from a rejected answer.

@@ -4,8 +4,10 @@
  * BalanceTransferListener callbacks. onAttach must run before anything calls getMainActivity, and
  * onCreateView must run before any view-model callback, because both read fields set there
  * (activity, mView). A processed transfer hides the entry form and shows a confirm panel with
- * name, phone, amount and fee. A completed transfer shows a toast, reloads the agent profile and
- * leaves the screen. Errors and failures go to a single non-cancelable warning dialog.
+ * name, phone, amount and fee, but only when the answer carries both an amount and a fee;
+ * otherwise the form stays and the agent is warned. A completed transfer shows a toast, reloads
+ * the agent profile and leaves the screen. Errors and failures go to a single non-cancelable
+ * warning dialog.
  */
 package agent.profile;
 
@@ -54,6 +56,12 @@
     public static String userId = "";
     public static String sessionId = "";
 
+    /**
+     * Shown when a processed transfer cannot be offered for confirmation.
+     */
+    private static final String INCOMPLETE_TRANSFER_WARNING =
+            "The transfer details are incomplete. Please try again.";
+
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     public View mView;
     public ArrayList items = new ArrayList<>();
@@ -63,7 +71,9 @@
      */
     public InformationDialog messageDialog = new InformationDialog("Information", "");
     /**
-     * Fee from the latest processed transfer, unboxed from the response; 0 until one arrives.
+     * Fee from the latest processed transfer that was complete enough to confirm, unboxed from
+     * the response; 0 until one arrives. An incomplete answer leaves it alone and does not open
+     * the confirm panel.
      */
     public long transferFee;
     public MainActivity activity;
@@ -277,86 +287,51 @@
     }
 
     /**
-     * Everything runs inside one try, so a failing step leaves the steps before it applied and is
-     * ignored. Each read of mView throws if no view exists yet, and that exception is caught too.
+     * Opens the confirm panel only for an answer with both an amount and a fee. The labels and
+     * transferFee are set before the panels switch, so a newly opened panel never goes with a fee
+     * left over from an earlier transfer. An incomplete answer, or any step that throws, ends in
+     * a warning instead.
      */
     @Override
     public final void onBalanceTransferSuccess(String message, ProcessBalanceTransferVO item) {
         try {
-            View loadingRoot = this.mView;
-            if (loadingRoot == null) {
+            View rootView = this.mView;
+            if (rootView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
                 throw null;
             }
 
-            View loadingView = loadingRoot.findViewById(R.id.vpLoading);
+            View loadingView = rootView.findViewById(R.id.vpLoading);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
 
-            View processRoot = this.mView;
-            if (processRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            View processLayout = processRoot.findViewById(R.id.process_layout);
+            // Checked before any label or panel changes. A fee of 0 is a valid fee; only a
+            // missing figure is refused.
+            Object amount = item.getTransferAmount();
+            Long fee = item.getTransferFee();
+            if (amount == null || fee == null) {
+                this.showWarningDialog(INCOMPLETE_TRANSFER_WARNING);
+                return;
+            }
+
+            ((AppCompatTextView) rootView.findViewById(R.id.tv_confirm_name_value)).setText(item.getDestName());
+            ((AppCompatTextView) rootView.findViewById(R.id.tv_confirm_phone_value)).setText(item.getDestPhone());
+            ((AppCompatTextView) rootView.findViewById(R.id.tv_confirm_amount_value)).setText(String.valueOf(amount));
+            ((AppCompatTextView) rootView.findViewById(R.id.tv_confirm_fee_value)).setText(String.valueOf(fee));
+            this.transferFee = fee;
+
+            View processLayout = rootView.findViewById(R.id.process_layout);
             if (processLayout != null) {
                 processLayout.setVisibility(View.GONE);
             }
 
-            View confirmRoot = this.mView;
-            if (confirmRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            View confirmLayout = confirmRoot.findViewById(R.id.confirm_layout);
+            View confirmLayout = rootView.findViewById(R.id.confirm_layout);
             if (confirmLayout != null) {
                 confirmLayout.setVisibility(View.VISIBLE);
             }
-
-            View nameRoot = this.mView;
-            if (nameRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            ((AppCompatTextView) nameRoot.findViewById(R.id.tv_confirm_name_value)).setText(item.getDestName());
-
-            View phoneRoot = this.mView;
-            if (phoneRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            ((AppCompatTextView) phoneRoot.findViewById(R.id.tv_confirm_phone_value)).setText(item.getDestPhone());
-
-            View amountRoot = this.mView;
-            if (amountRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            ((AppCompatTextView) amountRoot.findViewById(R.id.tv_confirm_amount_value))
-                    .setText(String.valueOf(item.getTransferAmount()));
-
-            View feeRoot = this.mView;
-            if (feeRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-
-            ((AppCompatTextView) feeRoot.findViewById(R.id.tv_confirm_fee_value))
-                    .setText(String.valueOf(item.getTransferFee()));
-
-            // With fee 150 the fee label shows "150" and transferFee becomes 150. A null fee shows
-            // "null", then checkNotNull throws and transferFee keeps its previous value.
-            Long fee = item.getTransferFee();
-            Intrinsics.checkNotNull(fee);
-            this.transferFee = fee;
-
         } catch (Exception exception) {
+            this.showWarningDialog(INCOMPLETE_TRANSFER_WARNING);
         }
     }
 }
